The rules screen shows the server's reply as bare text. If the rules body carries simple markup such as bold, paragraphs or links, the user sees the raw tags, and links cannot be tapped. A reply that parses but has no body leaves an empty white page with no explanation. A JSON null shows the word "null". A blank title leaves an empty gap at the top.

The screen should show formatted rules with working links and keep plain text exactly as it looks today. It should treat a reply without a body like a broken reply, so the user always sees either the rules or the error hint.

Today onRequestSuccess makes dataLayout visible before it looks at the reply. It then parses the result and copies json.optString("title") and json.optString("content") straight into the two TextViews. The shared error path, which sets the hint from 2131230753 and hides dataLayout, runs only when the result is empty or throws JSONException. Any JSON object counts as success: an empty object, an object with blank strings, or one whose content is JSON null. The user then lands on a visible but empty content area and never sees the hint.

The null case is worse than it looks. org.json's optString turns JSONObject.NULL into the string "null". So a reply like {"title":"规则","content":null} shows the literal word "null" as the rules body. I want to check isNull before reading either field and treat null as empty.

The second gap is presentation. The body goes in with setText(String), so any markup arrives as literal characters. A reply of {"title":"积分规则","content":"<p>Earn <b>10</b> points</p>"} shows those angle brackets verbatim today. The class still carries SuppressLint("SetJavaScriptEnabled"), which suggests the rules were once meant to be rich content. A TextView can render simple HTML through Html.fromHtml, and LinkMovementMethod makes anchor tags tappable. That gives most of what a WebView would, without bringing one into the layout.

I do not want to push every body through Html.fromHtml. Plain text relies on line breaks, and fromHtml collapses newlines into spaces. A rules text written as numbered lines would turn into one long paragraph. So I only render as HTML when the body looks like markup: a '<' followed directly by a letter or '/', with a '>' somewhere after it. Under this rule "a < b" or "1<2" stay plain, while "<p>", "<br>" and "</b>" switch to HTML. A plain body returns the same String it does now, and its movement method is left alone. Plain-text rules therefore look exactly as before, apart from trimming.

Html.fromHtml appends trailing newlines after block elements like <p>. That would leave blank space under the text. formatContent walks back over trailing whitespace of the Spanned and returns the subSequence. Html.fromHtml gives a SpannableStringBuilder, whose subSequence is still Spanned, so the spans survive. I then set LinkMovementMethod only when the result is a Spanned. For the example above, the new code shows "Earn 10 points" with 10 in bold and no trailing blank line.

For structure, I pull the two outcomes into showRules(title, content) and showRulesError(). onRequestSuccess then reads as "parse, validate, show one or the other". showRulesError keeps the exact hint resource and the hide of dataLayout that the current tail performs, so the error look does not change. showRules hides the hint and shows dataLayout, and it hides the title view when the title is blank rather than leaving an empty line. The body is the one field the screen cannot do without. An empty or whitespace-only body after trim goes to showRulesError, in the same way as an empty reply or a parse failure. A missing title alone is not an error.

I also stop making dataLayout visible up front. The current code shows it first and then hides it again on failure. Now it is made visible only when there is something to show, which removes a pointless flip of the layout on the error path.

One ordering issue in onCreate belongs with this. loadRules() is called before titleText and contentText are looked up with findViewById. It works only because the reply comes back asynchronously after onCreate returns. Since showRules now also changes visibility and movement method on those views, I look them up before starting the request. I also fix the comment to say that the content stays hidden until a usable reply arrives, since an unusable one now keeps it hidden.

Other checks: the retry button still calls loadRules, which hides hintText and netErrorLayout as before. The request id and endpoint are untouched, so nothing changes for the server. Titles are trimmed, so surrounding spaces disappear, which is harmless for a heading. The new imports are android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod, all platform classes. Html.fromHtml(String) is the single-argument form that works across the API levels this code style suggests.

More example inputs. A reply of "{}" today shows an empty but visible content area; with the change it shows the error hint. {"title":"","content":"第一条\n第二条"} today shows an empty title line and two lines of body. With the change the title view is hidden, and the body shows the same two lines, because no tag-like sequence triggers HTML. "not json" behaves as before: the JSONException is printed and the hint shows.

A test should pin down several cases. A body with <b> renders without angle brackets and without trailing newlines. A plain body with newlines and a stray '<' followed by a space stays character-for-character identical apart from trimming. Null, empty and whitespace-only content all lead to the visible hint with dataLayout gone. A blank title hides the title view while the body still shows. A later successful retry makes the title visible again, since showRules sets VISIBLE explicitly when a title is present.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,29 +40,80 @@
 				responseHandler, 1);
 	}
 
-	@Override
-	protected final void onRequestSuccess(final int index, final String result) {
-		super.onRequestSuccess(index, result);
+	/**
+	 * Shows the fetched rules. A blank title hides the title line; the body is rendered as HTML
+	 * when it carries markup, with tappable links.
+	 */
+	private void showRules(final String title, final String content) {
+		if (TextUtils.isEmpty(title)) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+		}
+		CharSequence body = formatContent(content);
+		contentText.setText(body);
+		if (body instanceof Spanned) {
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		hintText.setVisibility(View.GONE);
 		dataLayout.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject json = new JSONObject(result);
-				titleText.setText(json.optString("title"));
-				contentText.setText(json.optString("content"));
-				// Returning here skips the shared error handling below, which only runs for an
-				// empty reply or a JSON parse failure.
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	}
+
+	private void showRulesError() {
 		hintText.setText(2131230753);
 		hintText.setVisibility(View.VISIBLE);
 		dataLayout.setVisibility(View.GONE);
 	}
 
 	@Override
+	protected final void onRequestSuccess(final int index, final String result) {
+		super.onRequestSuccess(index, result);
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject json = new JSONObject(result);
+				String title = json.isNull("title") ? "" : json.optString("title").trim();
+				String content = json.isNull("content") ? "" : json.optString("content").trim();
+				// Returning here skips the shared error handling below, which runs for an empty
+				// reply, a JSON parse failure or a reply without a rules body.
+				if (!TextUtils.isEmpty(content)) {
+					showRules(title, content);
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		showRulesError();
+	}
+
+	@Override
 	protected final void initData() {
+	}
+
+	private CharSequence formatContent(final String content) {
+		if (!looksLikeMarkup(content)) {
+			return content;
+		}
+		Spanned spanned = Html.fromHtml(content);
+		// Block tags leave trailing line breaks behind; drop them so no blank space follows.
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
+
+	private static boolean looksLikeMarkup(final String content) {
+		int open = content.indexOf('<');
+		while (open >= 0 && open + 1 < content.length()) {
+			char next = content.charAt(open + 1);
+			if ((Character.isLetter(next) || next == '/') && content.indexOf('>', open) > open) {
+				return true;
+			}
+			open = content.indexOf('<', open + 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -89,10 +143,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(2130903097);
-		// The content stays hidden until a reply fills it in.
+		titleText = (TextView) findViewById(R.id.jf_rule_activity_title_text);
+		contentText = (TextView) findViewById(R.id.jf_rule_activity_content_text);
+		// The content stays hidden until a usable reply fills it in.
 		dataLayout.setVisibility(View.GONE);
 		loadRules();
-		titleText = (TextView) findViewById(R.id.jf_rule_activity_title_text);
-		contentText = (TextView) findViewById(R.id.jf_rule_activity_content_text);
 	}
 }
